Paging in the motor list never stops and can get mixed up with reloads. When the server returns a page with no listings, the list keeps asking for the next page on every downward scroll at the bottom. An empty page body fails to parse.

A page or reload request that is still in flight when the user picks a sort order or applies or clears a filter can later append rows to, or replace, the newly loaded list. A failed stale page can also knock the page counter below 1.

Wanted: paging stops once the end is reached, every full reload starts paging fresh, and responses that a later reload has overtaken are ignored.

Today the second scroll listener drives paging. On a downward scroll it checks that `isLoading` is false, that `totalItemCount <= lastVisibleItem + visibleThreshold`, and that `lastcoloum` is false. If all three hold, it raises `count`, builds the load-more URL and appends whatever comes back under "default_content" to the shared `arrayList`. Its comment says that while `lastcoloum` is true no further page is requested. In the lines I am working with, nothing ever sets it to true. So that guard never fires, and the end of the listings is never recognised.

Here is the first concrete failure. Suppose pages 1 to 5 have loaded and `count` is 5. Page 6 comes back as `{"default_content": []}`. The success callback clears `isLoading`, the loop adds nothing, and `count` stays 6. The next downward scroll near the bottom still satisfies the threshold check, so `count` becomes 7 and another request goes out. The same happens for 8, 9 and so on, one network call per qualifying scroll, all returning nothing.

An empty body is worse. `new JSONObject("")` throws JSONException out of `onSuccess`. `isLoading` has already been cleared by then, but `count` is not rolled back, so the next scroll asks for the page after the one that failed.

The second problem is the interplay between load-more and the full reloads. `getMotorSaleData` and `getMotorFilterData` both set `count = 1` and then replace the list when their response arrives. Neither touches `isLoading` or `lastcoloum`, and neither has any way to disown a page request that is already on its way. Take a user on page 3 whose page-4 request is in flight. They pick "price high to low". `sortFlag` becomes "DESC", the default list reloads, and `count` is 1. When the ASC page 4 then arrives, its rows are appended to the DESC page 1, and the next scroll asks for page 2 of the new order. If that page 4 fails instead, `onError` runs `count = count - 1` on a `count` that is already 1. That makes it 0, and the next scroll re-requests page 1 and duplicates it.

The same race exists between two full reloads. Two quick sort choices, or a sort followed by a filter, can have their responses arrive in either order. Whichever arrives last clears the list and rebuilds the adapter, even if it belongs to the older choice.

My approach is a reload generation. A new int field `loadGeneration` is raised by every full reload. Each request, whether a page or a full reload, captures the value current when it starts in a final local `requestGeneration`. Its callbacks compare that against the field and return immediately when they differ.

I prefer this to the alternatives the code already hints at. One option is checking `isLoading` inside the callbacks, but `isLoading` says only that some page is outstanding, not which list it belongs to. Another is comparing `count` or `sortFlag` against what the request was built with, but `count` goes back to 1 on every reload, and `sortFlag` does not change when a filter is applied or cleared. Cancelling through the request queue would need knowledge of how `RequestGenerator` builds and tags requests, which I would rather not rely on. A plain counter captures "this belongs to a list that no longer exists" with no extra assumptions.

To keep the reset logic in one place, both reload methods start with a small helper, `restartPaging`, instead of the bare `count = 1`. It sets `count` to 1, clears `isLoading` and `lastcoloum`, and raises `loadGeneration`. Clearing `isLoading` matters. Without it, a page request that is dropped as stale would leave the flag set forever, because its callback now returns early. With it, the new list can page as soon as it has loaded.

Clearing `lastcoloum` matters too. A filtered list that ran out after two pages must not stop the unfiltered list, reloaded after "Clear Filter", from paging. The sort dialog still sets `count = 1` itself before calling a reload. That is now redundant but harmless, and I leave the dialog alone.

In the load-more callbacks, the stale check comes first in both `onError` and `onSuccess`. For a stale error, the early return also means the toast is not shown. That is deliberate, since the failure is about a list the user has already left behind, and it means `count` is never decremented below the reset value.

For a current success, `isLoading` is cleared as before. An empty body now sets `lastcoloum` and returns instead of throwing. Retrying it would hit the same parse failure, and there is probably nothing more to fetch. After `getJSONArray("default_content")`, a length of zero also sets `lastcoloum` and returns before the append loop and the notify. Non-empty pages follow exactly the old path: same keys, same append, same `notifyDataSetChanged`.

In the reload callbacks, `onSuccess` returns early when stale, before the empty-body check. This way a superseded response can neither clear the list, nor touch the no-results label, nor rebuild the adapter. `onError` returns early when stale, so only the failure of the reload the user is actually waiting for shows "Some Problem Occured".

With the new lines, the first example plays out differently. After page 5, page 6 returns an empty array. `lastcoloum` becomes true with `count` at 6, and further scrolls at the bottom send nothing. Picking a sort order or applying a filter later calls `restartPaging`, so paging resumes from page 1 of the new list.

The second example changes too. The page-4 request captured generation 1, and choosing DESC raises the field to 2. When page 4 arrives, success or failure, it is ignored. The DESC list stays as its own page 1, and `count` stays 1 until the next scroll asks for page 2.

A few edge cases need checking. The first `getMotorSaleData` from `onCreateView` also goes through `restartPaging`, so the generation starts at 1 before any request exists. Nothing compares against the initial 0.

The trailing `isLoading = true` after queueing a page stays. It only guards scroll events while the current request is outstanding, and `restartPaging` clears it on reload.

A reload whose body is empty leaves the old rows on screen, as before. Paging state is already reset at that point, which is consistent with a list that starts over.

If the page request completes synchronously, the trailing assignment would set `isLoading` back to true after the callback. That behaviour is unchanged and not something this task is about.

I also update the comments this makes false or incomplete: the class header's description of paging, the `lastcoloum` field comment, the note on why `onError` lowers `count`, and the reload javadoc that says paging restarts at 1.

A test should cover these behaviours. It should feed a page response with an empty "default_content" array and assert that another downward scroll at the end issues no request. It should trigger a reload and assert that paging is allowed again. It should complete a page request after a reload and assert that the list holds only the reloaded rows. Finally, it should fail a stale page request and assert that the next page requested is 2, not 1.

@@ -2,7 +2,9 @@
  * Shows motor listings in a RecyclerView. Each listing comes from JSON over a GET request and
  * becomes a MotorSaleModel row in one shared list. onCreateView reads saved preferences and the
  * host intent's search text, then loads the first page through getMotorSaleData; scrolling down
- * near the end asks for the next page and appends to the same list. The bottom bar opens a sort
+ * near the end asks for the next page and appends to the same list, until a page comes back
+ * without listings. Every full reload restarts paging, and any response that a later reload has
+ * overtaken is dropped. The bottom bar opens a sort
  * dialog or a filter screen. A filter result fills the criteria fields and reloads through
  * getMotorFilterData, and a second press clears them and reloads the default list. sortFlag,
  * filterFlag and count are shared by every path, so each reload uses the current sort order and
@@ -90,6 +92,12 @@
      */
     private boolean isLoading;
     /**
+     * Raised by every full reload; each request remembers the value it started with and drops its
+     * response when the value has moved on, so rows from an older sort or filter are neither
+     * appended to nor swapped in for the list now on screen.
+     */
+    private int loadGeneration = 0;
+    /**
      * count is the page number, starting at 1; visibleThreshold is how many positions before the
      * end loading starts, e.g. with 20 rows and last visible position 19, 20 <= 19 + 1 triggers a
      * load.
@@ -104,7 +112,8 @@
             searchKeyword;
     private AppPreferences appPreferance;
     /**
-     * Checked before load-more; while it is true no further page is requested.
+     * Set once a page comes back empty or without listings, meaning the end of the list has been
+     * reached; while it is true no further page is requested. Every full reload clears it again.
      */
     boolean lastcoloum = false;
 
@@ -247,8 +256,12 @@
                             //On Load More
                             isLoading = true;
                             // The page number is raised before the request so the URL asks for the
-                            // next page; onError lowers it again.
+                            // next page; onError lowers it again unless a full reload has already
+                            // restarted paging.
                             count = count + 1;
+                            // Remembered so the callbacks can tell whether the list was reloaded
+                            // while this page was on its way.
+                            final int requestGeneration = loadGeneration;
                             // This paging request always carries every filter field, empty when no
                             // filter is set, so the same request pages both filtered and default
                             // lists; values go in as they are, with only spaces replaced on the
@@ -280,6 +293,10 @@
                             RequestGenerator.makeGetRequest(getActivity(), url, true, new ResponseListener() {
                                 @Override
                                 public void onError(VolleyError error) {
+                                    // A page from before the latest reload no longer belongs to
+                                    // the list, and count has already been restarted at 1.
+                                    if (requestGeneration != loadGeneration)
+                                        return;
                                     Toast.makeText(getActivity(), "Please try again!", Toast.LENGTH_SHORT).show();
                                     // Clearing the flag and rolling count back means the next
                                     // qualifying scroll asks for the same page again.
@@ -289,11 +306,27 @@
 
                                 @Override
                                 public void onSuccess(String jsonObject) throws JSONException {
+                                    // Dropped when a full reload happened in the meantime; the
+                                    // reload has already reset isLoading itself.
+                                    if (requestGeneration != loadGeneration)
+                                        return;
                                     // Cleared as soon as a response arrives, so a further scroll
                                     // may request the following page.
                                     isLoading = false;
+                                    // An empty body carries no further listings, so paging stops
+                                    // here instead of failing to parse.
+                                    if (jsonObject.equals("")) {
+                                        lastcoloum = true;
+                                        return;
+                                    }
                                     JSONObject jsonObject1 = new JSONObject(jsonObject);
                                     JSONArray jsonArray = jsonObject1.getJSONArray("default_content");
+                                    // A page without listings marks the end of the list; no
+                                    // further page is requested until the next full reload.
+                                    if (jsonArray.length() == 0) {
+                                        lastcoloum = true;
+                                        return;
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject mainObject = jsonArray.getJSONObject(i);
 
@@ -356,13 +389,26 @@
     }
 
     /**
+     * Starts paging over for a full reload: page 1, no page request counted as outstanding, the
+     * end of the list not yet reached, and a new generation so that any page or reload response
+     * still on its way is ignored when it arrives.
+     */
+    private void restartPaging() {
+        count = 1;
+        isLoading = false;
+        lastcoloum = false;
+        loadGeneration++;
+    }
+
+    /**
      * Requests the default, unfiltered list and replaces the shared list with it. Paging restarts
-     * at 1, and search text and email go through Uri.encode while the other values are appended
+     * at 1 through restartPaging, and search text and email go through Uri.encode while the other
+     * values are appended
      * raw. An empty response body changes nothing, and a body without "default_content" makes
      * getJSONArray throw JSONException out of onSuccess.
      */
     private void getMotorSaleData() {
-        count = 1;
+        restartPaging();
         String motorSaleurl = "https://api.classifieds.example/appservice4.8.0/motors_default?servicename=motors_default" +
                 "&search=" + Uri.encode(searchKeyword) +
                 "&email=" + Uri.encode(emailId) +
@@ -373,14 +419,22 @@
         // %20.
         motorSaleurl = motorSaleurl.replace(" ", "%20");
         Log.e("Motor Request", motorSaleurl);
+        final int requestGeneration = loadGeneration;
         RequestGenerator.makeGetRequest(getActivity(), motorSaleurl, true, new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // A failure of a superseded reload says nothing about the list now on screen.
+                if (requestGeneration != loadGeneration)
+                    return;
                 Toast.makeText(getContext(), "Some Problem Occured", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String jsonObject) throws JSONException {
+                // A response overtaken by a later reload (another sort or filter) is dropped so it
+                // cannot replace the newer rows.
+                if (requestGeneration != loadGeneration)
+                    return;
                 // An empty body leaves the current rows and the no-results label as they were.
                 if (!jsonObject.equals("")) {
                     Log.e("Motor Sale Response", jsonObject);
@@ -645,7 +699,7 @@
      * getMotorSaleData.
      */
     private void getMotorFilterData() {
-        count = 1;
+        restartPaging();
         String motorFilterURL = "https://api.classifieds.example/appservice4.8.0/motorsfilter_apply.php?servicename=motorsFilter_apply" +
                 "&txt_cat=" + vehType +
                 "&txt_city=" + cty +
@@ -666,14 +720,21 @@
                 "&country=" + countryFlag;
         motorFilterURL = motorFilterURL.replace(" ", "%20");
         Log.e("MotorFil Req", motorFilterURL);
+        final int requestGeneration = loadGeneration;
         RequestGenerator.makeGetRequest(getActivity(), motorFilterURL, true, new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // As in the default load, only the latest reload reports its failure.
+                if (requestGeneration != loadGeneration)
+                    return;
                 Toast.makeText(getContext(), "Some Problem Occured", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String jsonObject) throws JSONException {
+                // Dropped when a later sort, filter or clear has reloaded the list meanwhile.
+                if (requestGeneration != loadGeneration)
+                    return;
                 if (!jsonObject.equals("")) {
                     Log.e("MotorFil Res", jsonObject);
                     JSONObject jsonObject1 = new JSONObject(jsonObject);
